Freelook's stored camera angles are not kept within sane bounds. Pitch is only clamped when the mouse moves. A value set directly, such as 120, is stored and passed to the freelook module as is, so the camera can tip past straight up or down until the next mouse movement. Yaw is never bounded, so it keeps growing with every full turn and loses float precision over a long session.

Both angles should stay in range however they are changed: pitch within [-90, 90] and yaw wrapped into [-180, 180). The values synced to the module should always be normalized.

Right now the entity keeps two floats, `nitro$cameraYaw` and `nitro$cameraPitch`, and changes them in two ways. `nitro$addLookDelta` scales the cursor delta by 0.15. It adds that to yaw with no limit and clamps pitch through `class_3532.method_15363` to [-90, 90]. The two setters store whatever they get and then call `FreelookModule.syncAngles`. Their javadoc admits that pitch is not clamped there and says "the next mouse delta clamps pitch again".

That admission describes the bug. Whatever the setters store is synced to the module straight away, and the camera reads the same values. A pitch of 120 set through `nitro$setCameraPitch` is what the camera gets until the player moves the mouse. It is also the base for the next delta: with a delta of 0, 120 − 0 clamps to 90, so the view jumps at the first movement. A camera pitch beyond ±90 turns the view past vertical, which freelook never intends.

Yaw has a quieter problem. It only ever accumulates. The comment in `nitro$addLookDelta` even says it "has no bound". A float's spacing grows with its size. Above 2^23 the spacing is 1.0, so a single 0.15 step added there is rounded away completely. Well before that, small mouse movements become coarse. The setter lets a caller push an arbitrarily large yaw in one go as well. Turning by 360 degrees does not change where the camera points, so keeping yaw in one canonical range costs nothing visually and keeps the float precise.

I want one place to define each bound, so the delta path and the setters cannot drift apart again. I plan two small private static helpers on the mixin, both marked `@Unique` like the rest of the added members. One clamps pitch with the same `class_3532.method_15363(…, -90f, 90f)` call the file already uses. The other wraps yaw into [-180, 180) with plain float arithmetic: take `yaw % 360f`, subtract 360 if the result is at least 180, and add 360 if it is below -180. That needs nothing beyond the language itself, and it matches the half-open range people usually expect for degrees. Since Java's `%` keeps the sign of the dividend, the two corrections cover both sides.

I considered clamping only in the setters and leaving the mouse path alone, because that path already clamps pitch. But yaw growth comes mostly from the mouse path, so the wrap has to go there too. Routing both paths through the same helpers makes that simple. Another option was to wrap yaw only when the module reads it. That would leave the stored float to grow and keep the precision problem, so I normalize at the point where the value is stored.

Now some values under the old and new code. A direct `nitro$setCameraPitch(120f)` stores and syncs 120 today, and will store and sync 90. `nitro$setCameraYaw(540f)` stores 540 today. With the wrap, 540 % 360 is 180, which is not below 180, so it becomes -180. `nitro$setCameraYaw(-190f)` gives -190 % 360 = -190, which is below -180, so it becomes 170. On the mouse path, yaw 179 with a cursor delta of 10 gives 180.5 today. With the wrap that is -179.5, the same direction. The existing pitch example still holds: a delta of -100 from pitch 80 gives 80 + 15 = 95, clamped to 90.

Edge cases. An input of exactly 180 maps to -180, and -180 stays -180, so the range stays half-open and consistent. Values that are already in range pass through unchanged, so ordinary use is unaffected. Non-finite inputs are not something this change tries to handle. A NaN passes through both helpers as NaN, just as it does today.

One thing still has to be checked outside this class. Whatever the module or the camera code does with the synced yaw should not interpolate between consecutive values in a way that breaks at the seam. If something lerps from 179.5 to -179.5, it would spin the long way around. Most likely the synced value is applied directly to the camera rotation, where ±180 point the same way, but it deserves a look.

The comments need to follow the code. The file header should say that stored angles are normalized before being synced. The comment inside `nitro$addLookDelta` calls yaw unbounded, so it should describe the wrap instead, with the 179 + 1.5 example. The setter javadoc says the setters do not clamp, so it should say they apply the same bounds as mouse turning. The public interface methods keep their names and signatures, so any caller of `CameraOverriddenEntity` still compiles.

A test should pin down a few cases. Setting pitch to 120 and to -120 yields 90 and -90 from `nitro$getCameraPitch`. Setting yaw to 540 and to -190 yields -180 and 170. Adding a delta of 10 from yaw 179 yields -179.5. An in-range pair such as yaw 45 and pitch -30 comes back unchanged. Each case should also check that `syncAngles` receives the normalized values, not the raw input.

@@ -1,9 +1,10 @@
 /*
  * Adds stored freelook yaw and pitch to every entity and reroutes mouse turning while freelook is
  * on. The method_5872 hook cancels the vanilla turn only for class_746 and feeds the cursor delta
- * into the stored angles instead. Every change is pushed to FreelookModule.syncAngles, so
- * CameraMixin and the module read the same values. A separate head hook on method_5879 reports the
- * entity to ComboHudModule.
+ * into the stored angles instead. Stored yaw is wrapped into [-180, 180) and stored pitch is
+ * clamped to [-90, 90] on every change, whether it comes from the mouse or from a setter. Every
+ * change is pushed to FreelookModule.syncAngles, so CameraMixin and the module read the same
+ * normalized values. A separate head hook on method_5879 reports the entity to ComboHudModule.
  */
 package io.github.soldaro.mixin;
 
@@ -51,10 +52,10 @@
         if (ModuleSettings.bool("freelook", "invert_yaw", false)) cursorDeltaX = -cursorDeltaX;
         if (ModuleSettings.bool("freelook", "invert_pitch", false)) cursorDeltaY = -cursorDeltaY;
         // The invert flags flip the sign before scaling by 0.15. A cursor delta of 10 adds 1.5 to
-        // yaw, which has no bound. Pitch is clamped to [-90, 90], so a delta of -100 from pitch 80
-        // gives 95, which is clamped to 90.
-        nitro$cameraYaw += (float) cursorDeltaX * 0.15f;
-        nitro$cameraPitch = class_3532.method_15363(nitro$cameraPitch - (float) cursorDeltaY * 0.15f, -90f, 90f);
+        // yaw, which is then wrapped into [-180, 180), so 179 plus 1.5 becomes -179.5. Pitch is
+        // clamped to [-90, 90], so a delta of -100 from pitch 80 gives 95, which is clamped to 90.
+        nitro$cameraYaw = nitro$wrapYaw(nitro$cameraYaw + (float) cursorDeltaX * 0.15f);
+        nitro$cameraPitch = nitro$clampPitch(nitro$cameraPitch - (float) cursorDeltaY * 0.15f);
         FreelookModule.syncAngles(nitro$cameraYaw, nitro$cameraPitch);
     }
 
@@ -71,19 +72,37 @@
     }
 
     /**
-     * These setters store values without clamping; the next mouse delta clamps pitch again.
+     * These setters apply the same bounds as mouse turning: yaw is wrapped into [-180, 180) and
+     * pitch is clamped to [-90, 90] before the angles are synced.
      */
     @Override
     @Unique
     public void nitro$setCameraYaw(float yaw) {
-        nitro$cameraYaw = yaw;
+        nitro$cameraYaw = nitro$wrapYaw(yaw);
         FreelookModule.syncAngles(nitro$cameraYaw, nitro$cameraPitch);
     }
 
     @Override
     @Unique
     public void nitro$setCameraPitch(float pitch) {
-        nitro$cameraPitch = pitch;
+        nitro$cameraPitch = nitro$clampPitch(pitch);
         FreelookModule.syncAngles(nitro$cameraYaw, nitro$cameraPitch);
     }
+
+    /**
+     * Wraps a yaw into [-180, 180). 540 becomes -180 and -190 becomes 170, so the stored value
+     * never grows past one turn and keeps its float precision.
+     */
+    @Unique
+    private static float nitro$wrapYaw(float yaw) {
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    @Unique
+    private static float nitro$clampPitch(float pitch) {
+        return class_3532.method_15363(pitch, -90f, 90f);
+    }
 }
